The slider thumb does not keep a consistent geometry. Right after the graph bounds are set, the thumb bounds and hit rect span the full thumb, stroke included. The first drag shrinks them by the stroke on both sides, so hit detection gets tighter once the thumb has moved.

Changing the stroke width, diameter or thumb bitmap after the bounds exist leaves the bounds stale. A bitmap thumb is also drawn off-centre from the line that hangs below it.

The thumb should keep one size wherever it sits, follow size changes immediately, and have a bitmap centred on its line.

Today the thumb's rectangle is computed in three different places, and each one works it out differently. setGraphBounds builds mSliderThumbBounds and mHitRect from getThumbDragDiameter(), which is the diameter plus twice the stroke width, so the rectangle covers the whole painted circle. setHitRectBuffer copies whatever mSliderThumbBounds holds at that moment and grows it by the buffer. moveSlider rewrites only the left and right edges of both rectangles from the bare mSliderThumbDiameter, with no stroke. Its comment admits the result: after the first move the bounds are 2 * mStrokeWidth narrower than when they were set.

The draw code makes clear which of these is right. In the circle branch of onDraw, the paint's stroke width is mStrokeWidth * 2, centred on a path of radius mSliderThumbDiameter / 2. The painted ring therefore reaches mSliderThumbDiameter / 2 + mStrokeWidth from the centre, which is exactly half of getThumbDragDiameter(). The rectangle from setGraphBounds matches what is on screen, and the one from moveSlider cuts the stroke off.

Here is an example with diameter 60, stroke 4, graph right edge 500, graph top 100 and a hit buffer of 10. After setGraphBounds the thumb bounds run from 466 to 534 horizontally and from 32 to 96 vertically, and the hit rect runs from 456 to 544 and from 22 to 106. A call to moveSlider(300) now gives thumb bounds from 270 to 330 and a hit rect from 260 to 340. The touch target has lost eight pixels of width, even though the circle drawn around 300 still reaches from 266 to 334. The view uses getHitRect().contains(...) to decide whether a touch grabs the slider, so a touch on the outer edge of the ring works before the first drag and stops working after it.

The size setters have the opposite problem. setStrokeWidth, setSliderThumbDiameter and setSliderThumbBitmap only store a field. If any of them runs after setGraphBounds, onDraw paints a circle of the new size inside rectangles built for the old size, and the hit rect no longer matches either. With stroke 8 set after the example above, the circle paints from 462 to 538 while the bounds still end at 466 and 534. The view wires these setters to its own public setters, so such a late call is probably possible from client code, and nothing in this class refreshes the geometry.

The bitmap branch of onDraw draws the bitmap at mSliderThumbBounds.left and mSliderThumbBounds.top. The bounds are diameter plus twice the stroke wide, and the diameter equals the bitmap's intrinsic width. The bitmap's middle therefore sits one stroke width left of centerX(), while the line to the bottom is drawn at centerX(). With the example numbers the line leaves from x 500 and the bitmap is centred on 496.

I want one place that lays the thumb out. A private method will take a centre x and set both rectangles from getThumbDragDiameter(), the current stroke, mGraphTop and mHitRectBuffer. It keeps the vertical extent exactly as setGraphBounds defines it now, from mGraphTop minus the drag diameter down to mGraphTop minus the stroke width. setGraphBounds calls it with mGraphRight, so the documented reset to the right edge on every call stays as it is. moveSlider calls it with the clamped x. setHitRectBuffer, the two size setters and the bitmap setter go through a small helper that lays the thumb out again around its current centre, but only once mHasGraphBoundsBeenSet is true. Before that there is nothing to lay out, and setGraphBounds picks up the latest sizes when it runs.

One option the code suggests is to keep moveSlider editing edges in place and just switch it to getThumbDragDiameter(). That fixes the width, but it leaves the size setters stale and keeps three copies of the same arithmetic that can drift apart again. Another option is to make setHitRectBuffer the single source for the hit rect, as it already copies the thumb bounds. That still depends on the thumb bounds having been computed correctly first. A single layout routine that writes both rectangles together removes the ordering question.

The layout method will fill the existing RectF objects with set(...) instead of allocating new ones, creating them only the first time. getThumbBounds() returns the live object, and its comment says changing it moves the thumb. Reusing the object means a reference a caller took earlier keeps tracking the thumb across later moves and resizes, which fits that contract better than swapping in a fresh rectangle. The hit rect is copied from the thumb bounds and then inset by the negative buffer. That gives the same numbers as the four separate edge adjustments it replaces, and growing it still leaves the thumb bounds untouched.

For the bitmap, I will draw it centred on the bounds' centre, using the bitmap's own width and height. The bitmap is drawn at its own size, and those are the dimensions that actually reach the canvas, so centring with them stays correct even if the decoded size differs from the intrinsic width the diameter came from. In the example, a 60 pixel bitmap is drawn from 470 to 530, centred on the line at 500. Vertically its centre moves to centerY(), half a stroke lower than before. This lines it up with where the circle would be painted.

Now the example again under the new lines. setGraphBounds gives the same 466 to 534 and 456 to 544 as today, so nothing changes before the first drag. moveSlider(300) gives thumb bounds from 266 to 334 and a hit rect from 256 to 344, the same size as at rest. Setting stroke 8 while the thumb sits at 300 makes the drag diameter 76. The bounds become 262 to 338 wide and 24 to 92 tall, and the hit rect becomes 252 to 348 and 14 to 102.

A few edge cases need care. moveSlider before setGraphBounds still fails on null, because the first thing it reads after clamping is mSliderThumbBounds.centerX(), and its comment saying bounds are needed first stays true. An x equal to the current centre still keeps the previous direction, and that logic does not change. The constructor that takes a bitmap calls setSliderThumbBitmap before any bounds exist. The guard keeps that call from touching null rectangles, since mHasGraphBoundsBeenSet is false until setGraphBounds runs. A resource id of -1 leaves the diameter alone, so laying out again in that case changes nothing. setHitRectBuffer keeps its store-only behaviour before bounds exist. The old check on mHitRect != null is equivalent, because mHitRect only ever became non-null inside setGraphBounds.

Callers keep working with the same calls and see different numbers in two places. getThumbBounds() and getHitRect() are one stroke wider on each side after a move than they are today. Both also now change right away when a size setter runs after the bounds are set. The view computes its top padding from getThumbDragDiameter() and its own stroke width, and neither of those changes. Comments that describe the old narrowing in moveSlider and the separate construction in setGraphBounds have to be rewritten, and the setters' javadoc should say that they resize around the current centre.

A test should pin down the example numbers. It should check the bounds and hit rect right after setGraphBounds(100, 400, 0, 500), and check that after moveSlider(300) the width is still getThumbDragDiameter() and the hit rect is that plus twice the buffer. It should also check that setStrokeWidth(8) after a move keeps centerX() at 300 while widening the rect to 76. Two more cases matter: the same RectF instance comes back from getThumbBounds() before and after a move, and calling setHitRectBuffer before setGraphBounds leaves getHitRect() null while still applying the buffer afterwards.

@@ -89,17 +89,9 @@
 		mHasGraphBoundsBeenSet = true;
 		
 		// Bounds include the stroke on both sides, so with diameter 60 and stroke 4 they span 68
-		// pixels, and the bottom sits one stroke width above mGraphTop. The bounds are rebuilt on
-		// every call, which resets the thumb to the right edge.
-		mSliderThumbBounds = new RectF(mGraphRight - (getThumbDragDiameter() / 2f), mGraphTop - getThumbDragDiameter(), mGraphRight + (getThumbDragDiameter() / 2f), mGraphTop - mStrokeWidth);
-		
-		// Built separately from the thumb bounds so that growing it by the buffer leaves those
-		// bounds unchanged.
-		mHitRect = new RectF(mGraphRight - (getThumbDragDiameter() / 2f), mGraphTop - getThumbDragDiameter(), mGraphRight + (getThumbDragDiameter() / 2f), mGraphTop - mStrokeWidth);
-		mHitRect.left -= mHitRectBuffer;
-		mHitRect.top -= mHitRectBuffer;
-		mHitRect.right += mHitRectBuffer;
-		mHitRect.bottom += mHitRectBuffer;
+		// pixels, and the bottom sits one stroke width above mGraphTop. The thumb is laid out again
+		// on every call, which resets it to the right edge.
+		layoutThumb(mGraphRight);
 	}
 	
 	/**
@@ -109,14 +101,8 @@
 	public void setHitRectBuffer(float buffer) {
 		mHitRectBuffer = buffer;
 		// Before setGraphBounds there are no bounds yet; the buffer is stored and applied when
-		// they are set.
-		if (mHitRect != null) {
-			mHitRect = new RectF(mSliderThumbBounds.left, mSliderThumbBounds.top, mSliderThumbBounds.right, mSliderThumbBounds.bottom);
-			mHitRect.left -= buffer;
-			mHitRect.top -= buffer;
-			mHitRect.right += buffer;
-			mHitRect.bottom += buffer;
-		}
+		// they are set. Afterwards the hit rect is rebuilt around the thumb where it is now.
+		relayoutThumb();
 	}
 	
 	/**
@@ -136,11 +122,13 @@
 	}
 	
 	/**
-	 * The size of the slider, equals the diameter of the circle
+	 * The size of the slider, equals the diameter of the circle.
+	 * If the graph bounds are already set, the thumb is resized around its current centre.
 	 * @param sliderThumbDiameter
 	 */
 	public void setSliderThumbDiameter(float sliderThumbDiameter) {
 		this.mSliderThumbDiameter = sliderThumbDiameter;
+		relayoutThumb();
 	}
 	
 	/**
@@ -166,6 +154,8 @@
 			mSliderThumbDiameter = thumbDrawable.getIntrinsicWidth();
 			mSliderThumbBitmap = thumbDrawable.getBitmap();
 		}
+		// Called from the constructor before any bounds exist; the guard inside skips that case.
+		relayoutThumb();
 	}
 	
 	/**
@@ -174,6 +164,8 @@
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		mStrokeWidth = strokeWidth;
+		// The stroke is part of the thumb's size, so the bounds and hit rect follow it.
+		relayoutThumb();
 	}
 	
 	/**
@@ -187,9 +179,13 @@
 			throw new RuntimeException("Graph bounds must be set before calling draw method");
 		
 		mPaint.setAntiAlias(true);
-		if (mSliderThumbBitmap != null)
-			canvas.drawBitmap(mSliderThumbBitmap, mSliderThumbBounds.left, mSliderThumbBounds.top, mPaint);
-		else {
+		if (mSliderThumbBitmap != null) {
+			// The bitmap is drawn at its own size, centred where the circle would be, so the line
+			// to the bottom leaves from its middle.
+			float bitmapLeft = mSliderThumbBounds.centerX() - (mSliderThumbBitmap.getWidth() / 2f);
+			float bitmapTop = mSliderThumbBounds.centerY() - (mSliderThumbBitmap.getHeight() / 2f);
+			canvas.drawBitmap(mSliderThumbBitmap, bitmapLeft, bitmapTop, mPaint);
+		} else {
 			mPaint.setStyle(Style.FILL_AND_STROKE);
 			mPaint.setColor(mSliderThumbColor);
 			// Stroke widths are centred on the path, so doubling it makes the visible ring
@@ -229,13 +225,41 @@
 			mSlideDirection = SlideDirection.slidingRight;
 		}
 		
-		// Only horizontal edges move, and they use the bare diameter without the stroke. After the
-		// first move the bounds are therefore 2 * mStrokeWidth narrower than when they were set.
-		mSliderThumbBounds.left = x - (mSliderThumbDiameter / 2f);
-		mSliderThumbBounds.right = x + (mSliderThumbDiameter / 2f);
-		
-		mHitRect.left = x - (mSliderThumbDiameter / 2f) - mHitRectBuffer;
-		mHitRect.right = x + (mSliderThumbDiameter / 2f) + mHitRectBuffer;
+		// The thumb keeps its full drag size, stroke included, wherever it is moved, and the hit
+		// rect follows it with the same buffer.
+		layoutThumb(x);
+	}
+	
+	/**
+	 * Lays the thumb out again around its current centre after a size setting changes. Before
+	 * the graph bounds are set there is nothing to lay out; setGraphBounds picks up the new
+	 * sizes when it is called.
+	 */
+	private void relayoutThumb() {
+		if (mHasGraphBoundsBeenSet)
+			layoutThumb(mSliderThumbBounds.centerX());
+	}
+	
+	/**
+	 * Sets the thumb bounds and the hit rect around the given centre. Both span the full drag
+	 * diameter, stroke included, so they keep the same size wherever the thumb is. The existing
+	 * rects are reused, so references from getThumbBounds and getHitRect keep tracking the thumb.
+	 * @param centerX horizontal centre of the thumb
+	 */
+	private void layoutThumb(float centerX) {
+		float dragDiameter = getThumbDragDiameter();
+		float halfWidth = dragDiameter / 2f;
+		
+		if (mSliderThumbBounds == null)
+			mSliderThumbBounds = new RectF();
+		mSliderThumbBounds.set(centerX - halfWidth, mGraphTop - dragDiameter, centerX + halfWidth, mGraphTop - mStrokeWidth);
+		
+		// Copied from the thumb bounds so that growing it by the buffer leaves those bounds
+		// unchanged.
+		if (mHitRect == null)
+			mHitRect = new RectF();
+		mHitRect.set(mSliderThumbBounds);
+		mHitRect.inset(-mHitRectBuffer, -mHitRectBuffer);
 	}
 	
 	public void setSliderDataIndex(int sliderDataIndex) {
